On the second registration page, the country, state and city fields misbehave whenever the country list is not there. Tapping country while the list is still loading shows a network error whose only choice is to close registration, and a failed load is never tried again. Tapping state or city at that point opens an empty list, and on a reopened page it can crash. A tap should ask the user to wait, fetch the countries again if the last attempt failed, and report an error only when loading has really failed. A failed or empty reply must not discard countries already loaded.

The country field decides what to do from one fact: whether countryPopup is null. That single null covers two very different situations. Either the GetCountries request is still on its way, or it has come back and produced nothing usable. The click handler treats both as the second case and shows the "Network Error" dialog, whose one button is "CLOSE REGISTRATION" and whose listener finishes the activity. On a slow connection a user who taps early is told to abandon a registration that would have worked a moment later.

The second weakness is that the request is sent only while the view is being created. If that one attempt fails, nothing on the page sends it again, so every later tap on country ends in the same dialog. The text advises checking the Internet and trying later, yet restoring the connection changes nothing until the page is rebuilt. The page needs to know whether a request is outstanding, and it needs a way to send another.

The state and city fields have the matching problem with a different symptom. They build their lists from countryArray, and the comment on that field admits that lists built before the reply arrives are empty. Their handlers never check for this, so a tap opens a popup with nothing in it. The user cannot tell whether the country has no states or the data has not come yet.

Next to that sits a plain crash. The handlers rebuild only when stateList or cityList is null or empty, and then call isShowing on the popup. The lists are static, while statePopup and cityPopup belong to one page object. The pager creates the page with new RegistrationFragmentTwo(this), so a second visit in the same process can find a filled stateList next to a null statePopup. The rebuild is skipped and the isShowing call throws a NullPointerException. Adding the missing popup to the rebuild condition settles it, because the init method creates list and popup together.

For the loading state I keep two booleans on the page. countriesLoading is true from the moment the request is sent until any reply arrives. countriesWanted is true once the user has tapped a field that needs the list and has been asked to wait. The first decides whether a tap has to send a new request, and the second decides whether a failure deserves a message. One flag cannot answer both questions, since the request sent at creation runs without the user having asked for anything.

I considered simply dropping the exclusion of GetCountries from the error check, so that its failures are announced like any other. That is shorter, but the request goes out as the page is created, probably before the user has reached it in the pager, and a close-registration dialog would then appear over an unrelated page. Staying quiet until a field is tapped keeps the present silence of the first load. A tap then retries, and a failure of that retry is reported.

I also considered offering a retry button in the dialog. The dialog helper is called with two trailing nulls that probably stand for a second button and its listener, but I would be guessing at their meaning. Retrying on the tap itself needs no such guess and saves the user a step. The dialog text and its close action stay exactly as they are; they are simply shown after a genuine failure.

Take a user who taps country two seconds after the page opens, with a reply that needs five. Under the present lines countryPopup is null, so the error dialog appears at once. Under the new lines the tap sets countriesWanted, shows "Please wait, the country list is loading", and sends nothing more because countriesLoading is true. When the reply arrives the popup is created, and the next tap opens it. I do not open it automatically, since the user may have moved to another page by then.

Now take a first load that comes back as "networkError". Today a GetCountries reply skips the marker check and the marker goes straight to parerContys, which probably throws or returns nothing, so the user learns of it only through the dialog. With the new lines the first failure is still silent, but it clears countriesLoading. A later tap sends the request again. If "networkError" returns a second time, tellUser is true, the marker check runs, and the existing no-network message appears with the page left open. A "serviceError" in the same spot leads to the dialog.

Both flags are cleared at the top of onBroadcastReceived, right after the null check on the intent and before anything that can throw. If they were cleared only at the end of successful parsing, an exception would leave countriesLoading true and every later tap would ask the user to wait for a reply that had already come. Copying countriesWanted into tellUser first keeps the answer available for the rest of the method. Replies with a tag other than GetCountries still have their markers checked and reported regardless of tellUser.

Parsing needs its own care. The present line assigns the parser's result directly to countryArray, so an empty result wipes countries loaded earlier, and an empty popup would replace a good one. I hold the result in a local variable, catch a parse failure around that one call, and treat null or empty as a failed load. Only a list with countries in it replaces countryArray. An empty country list is useless for registration, so calling it a failure is fair, and it leaves the way open for a retry.

The guards differ slightly between the fields on purpose. Country waits when countryPopup is null, because that popup is made from the reply this page receives. State and city wait only when countryArray is empty. On a reopened page the array may still be filled from the earlier visit, and those fields can then work without waiting for the new reply. Their checks for a chosen country or state come first and keep their messages, so someone with no country selected is still told to pick one.

RegistrationListAdapter calls the static setters and clear methods by name, and none of those change. A cleared list is still empty, so the next tap rebuilds it as before. One assumption has to be checked outside this class: that the data service always broadcasts something when a request fails. If it can stay silent, countriesLoading would remain true until the view is created again, and the user would keep getting the wait message.

Tests should pin down the sequences rather than single calls. A tap before any reply must show the wait message and send no second request, and a tap after a failed reply must send exactly one. A failure with no tap before it must stay silent, while one after a tap must show the dialog or the no-network message according to the marker. An empty reply after a good one must leave countryArray alone. Finally, a new page with a filled stateList and no statePopup must open the state popup without throwing.

@@ -62,10 +62,21 @@
 	private int addressCharacterStart;
 	
 	/**
-	 * Parsed GetCountries reply. It stays empty until the broadcast arrives, so state or city
-	 * lists built before then are empty.
+	 * Parsed GetCountries reply. It stays empty until a reply with countries arrives, and a
+	 * failed or empty reply leaves it as it was. The state and city fields ask the user to wait
+	 * while it is empty.
 	 */
 	private static ArrayList<Country> countryArray = new ArrayList<Country>();
+	/**
+	 * True from sending a GetCountries request until any reply arrives. When it is false and
+	 * there are still no countries, the last request has failed.
+	 */
+	private boolean countriesLoading = false;
+	/**
+	 * True once the user has tapped a field that needs the countries and was asked to wait. Only
+	 * then is a failed GetCountries reply reported.
+	 */
+	private boolean countriesWanted = false;
 	/**
 	 * Built by initStates and initCities when first needed, and emptied by clearStatesList and
 	 * clearCitiesList so the next click rebuilds them for the new country or state.
@@ -142,8 +153,7 @@
 		
 		// The reply arrives asynchronously through onBroadcastReceived, so the country popup does
 		// not exist until then.
-		CommonDataService cds = new CommonDataService(context, className, "GetCountries", null);
-    	cds.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_GET_COUNTRIES, null);
+		requestCountries();
 	    
 	    return parentView;
 	}
@@ -221,21 +231,49 @@
 		
 	}
 	
+	/**
+	 * Sends the GetCountries request. The flag is set first so that it is already true when the
+	 * reply comes.
+	 */
+	private void requestCountries() {
+		countriesLoading = true;
+		CommonDataService cds = new CommonDataService(context, className, "GetCountries", null);
+		cds.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, ProfileConstants.SERVICE_GET_COUNTRIES, null);
+	}
+	
+	/**
+	 * Runs when a tapped field needs countries that are not there. It asks the user to wait and,
+	 * if the last request has failed, sends a new one.
+	 */
+	private void askToWaitForCountries() {
+		countriesWanted = true;
+		Constants.myLearnSnackBar(getView(), "Please wait, the country list is loading");
+		if(!countriesLoading){
+			requestCountries();
+		}
+	}
+	
+	/**
+	 * Tells the user that fetching failed and offers to close registration.
+	 */
+	private void showFetchErrorDialog() {
+		ProfileConstants.myLearnDialogWithMessage(context,
+				"Oops... Error while fetching data!\nPlease check your Internet and try to register after some times",
+				"Network Error", "CLOSE REGISTRATION", new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				((Activity)context).finish();
+			}}, null, null);
+	}
+	
 	View.OnClickListener countryClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// A null countryPopup means no country reply has been parsed, so the user is only
-			// offered to close registration.
+			// A null countryPopup means this page has not yet parsed a reply with countries.
 			if(countryPopup == null){
-				ProfileConstants.myLearnDialogWithMessage(context,
-						"Oops... Error while fetching data!\nPlease check your Internet and try to register after some times",
-						"Network Error", "CLOSE REGISTRATION", new View.OnClickListener(){
-	
-					@Override
-					public void onClick(View v) {
-						((Activity)context).finish();
-					}}, null, null);
+				askToWaitForCountries();
 			}else{
 				if(!countryPopup.isShowing())
 				       countryPopup.showListPopup();
@@ -286,9 +324,14 @@
 						"Please select Country");
 				return;
 			}
-			// Rebuilt only when empty, so after clearStatesList the next click loads the new
-			// country's states.
-			if (stateList == null || stateList.isEmpty()) {
+			if(countryArray.isEmpty()){
+				askToWaitForCountries();
+				return;
+			}
+			// Rebuilt when empty, so after clearStatesList the next click loads the new country's
+			// states. Also rebuilt when this page has no popup yet, because the static list may
+			// be left from an earlier page.
+			if (statePopup == null || stateList == null || stateList.isEmpty()) {
 				initStates();
 			}
 			
@@ -351,7 +394,12 @@
 						"Please select State");
 				return;
 			}
-			if (cityList == null || cityList.isEmpty()) {
+			if(countryArray.isEmpty()){
+				askToWaitForCountries();
+				return;
+			}
+			// As with the states, the static list may be left from an earlier page.
+			if (cityPopup == null || cityList == null || cityList.isEmpty()) {
 				initCities();
 			}
 			
@@ -450,12 +498,16 @@
 		if (intent == null) {
 			return;
 		}
+		// Any reply ends the running request, so the flags are reset before anything can fail.
+		boolean tellUser = countriesWanted;
+		countriesWanted = false;
+		countriesLoading = false;
 		try {
 			String parcelType = intent.getExtras().getString("parcelType", "");
 			String jsonString = "";
-			// Error markers are checked only for replies other than GetCountries; a GetCountries
-			// reply goes straight to parsing.
-			if (!parcelType.equals("GetCountries")) {
+			// Error markers of a GetCountries reply are reported only if the user is waiting for
+			// the countries; otherwise the reply goes straight to parsing and fails quietly.
+			if (tellUser || !parcelType.equals("GetCountries")) {
 				try {
 					jsonString = intent.getExtras().getString(parcelType,"");
 				} catch (Exception e) {
@@ -464,14 +516,7 @@
 				// A service error offers only to close registration, while a network error shows
 				// the no-network message and keeps the page open.
 				if (jsonString.equals("serviceError")) {
-					ProfileConstants.myLearnDialogWithMessage(context,
-							"Oops... Error while fetching data!\nPlease check your Internet and try to register after some times",
-							"Network Error", "CLOSE REGISTRATION", new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							((Activity)context).finish();
-						}}, null, null);
+					showFetchErrorDialog();
 					return;
 				}
 				if (jsonString.equals("networkError")) {
@@ -482,7 +527,20 @@
 			}
 
 			if (parcelType.equals("GetCountries")) {
-				countryArray = ProfileConstants.parerContys(intent.getExtras().getString(parcelType, ""));
+				ArrayList<Country> countries = null;
+				try {
+					countries = ProfileConstants.parerContys(intent.getExtras().getString(parcelType, ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without countries the load has failed; what was loaded earlier is kept.
+				if (countries == null || countries.isEmpty()) {
+					if (tellUser) {
+						showFetchErrorDialog();
+					}
+					return;
+				}
+				countryArray = countries;
 				countryList = new ArrayList<RegistrationListObject>();
 				
 				for (Country country : countryArray) {
@@ -509,7 +567,8 @@
 	}
 	
 	/**
-	 * Rebuilt on every GetCountries reply and used only to create countryPopup.
+	 * Rebuilt on every GetCountries reply that holds countries and used only to create
+	 * countryPopup.
 	 */
 	ArrayList<RegistrationListObject> countryList;
 }
